A provider query is meant to be bound by its timeout and by the caller's cancellation, but today both stop applying once the query's block has returned. Turning a long list into cursor rows can run well past the limit, and a query that is cancelled at that stage still converts every item on the binder thread.

The limit and the cancellation should hold until the answer is ready. If items are still left to convert when either strikes, including when the block itself returns them late, the query should answer with the usual error row. Answers that are ready in time must not change.

The query version of `buildCursor` does its work in two stages. First, `runBlocking` runs the block inside `withTimeout(timeoutMs.toLong())`, with a listener on the token that cancels the job. Then, after `runBlocking` has returned, a `when` on the result calls `createCursor`, and that marshals every item through `asBytes`. Only the first stage is inside the timeout.

The second stage is therefore unbounded. When it starts, the timeout scope has finished and so has the job that the token listener cancels, so a cancellation arriving then is a no-op. The loop over the items checks nothing either: it calls `addRow(arrayOf(it.asBytes))` until the list is exhausted. The cost of that loop grows with the number and size of the items, and it is spent on the thread that is blocked answering the query.

Suppose `timeoutMs` is 1000, the block returns 500 items after 900 ms, and marshalling them takes another 400 ms, or 0.8 ms per item. Today the query answers after about 1300 ms with a cursor of 500 rows, 300 ms over its limit. With the conversion under the limit, about 125 items are converted by the 1000 ms mark, the next check throws, and the answer is the single row in the `error` column. If the block returns three items after 10 ms, both versions give three rows in the column named by `route.segment`.

Cancellation works the same way. If the token is cancelled while the tenth of those 500 items is being marshalled, the present code still marshals the remaining 490 and returns 500 rows. Afterwards the check ahead of the eleventh item throws, and the existing `catch` turns the exception into an error row through `RequestResult.fromThrowable(e)`. That is already what happens to a timeout or a cancellation inside the block, so the other side has no new kind of answer to handle.

Moving the conversion inside `withTimeout` is necessary but not sufficient. Coroutine cancellation is cooperative, and a plain loop over `asBytes` never suspends, so it would run to its end regardless. The loop has to look at the scope itself. I choose `ensureActive()` before each item because it only reads the job's state and throws when the job is cancelled. `yield()` would also notice, but it would send every row through the event loop for no benefit. The library's timer should fire from another thread, as far as I know, so the check sees an expired limit even while the binder thread is busy.

The conversion is also needed without any coroutine. The provider calls `CursorFactory.toCursor`, which probably goes through `createCursor`, and that function is not a suspend function and has no scope to check. So I do not want the row-building function to require a `CoroutineScope`. It takes a `beforeRow` function that defaults to doing nothing: the query path passes the `ensureActive()` check and `createCursor` passes nothing. `createCursor` keeps its signature and its results, and its comment now says that nothing limits how long it takes.

The private `buildCursor` currently handles both outcomes, choosing between them on a nullable `error`. Adding a hook that matters to only one branch would muddy it further, so I split it into `errorCursor` and `rowsCursor`. The column names and the one-blob-per-row layout stay as they are, because the reader of the cursor depends on them. The rule that an error discards all results moves to `createCursor`, where the choice between the two is now made.

The `when` over the block's return value becomes `answerCursor`, an extension on `CoroutineScope`, so that it can run inside `withTimeout` and hand the scope's check to `rowsCursor`. The mapping has to stay the same. A `RequestResult.Success` gives no rows, any other `RequestResult` gives its error row, a single `Parcelable` gives one row, a list gives one row per `Parcelable` in it, and anything else, including null, gives no rows. `RequestResult.Success` has to be tested before `RequestResult`, and both before `Parcelable`, because the present code also recognises results before it considers parcelables.

One consequence goes beyond slow marshalling. As I understand `withTimeout`, a block that never suspends and returns a value after its own limit still has that value passed through. With a limit of 1000, such a block returning two items at 1200 ms gets two rows today, and it will get the error row, because the check before the first item fails. I think that is right, since the comment on the function already promises at most `timeoutMs`, but it is a visible difference for slow blocking queries.

I deliberately keep the check tied to rows and do not add one straight after the block. If a block of that kind returns a failed `RequestResult` late, its own error says more than a generic timeout, and it needs no loop. A late empty list likewise has nothing left to convert and still gives an empty cursor. The granularity is one item: a single very large `Parcelable` cannot be interrupted halfway, so the query can overrun by the time that one item takes.

When the check throws, the half-filled `MatrixCursor` is simply dropped. It keeps its rows as ordinary objects on the heap, so nothing needs releasing. An exception from `asBytes` itself is now thrown inside the coroutine instead of after it, but the same `catch` surrounds both, so it still becomes an error row. The extras are set on whichever cursor results, so an error answer carries whatever the block had put there, as it does now.

Tests should use a `Parcelable` whose `writeToParcel` sleeps or cancels the token, since that makes the second stage controllable. One case should let the limit expire partway through a list and expect one row in the `error` column and far fewer marshalled items than the list holds. Another should cancel the token from the second item and expect that the third is never marshalled. The remaining cases should pin down the mapping for `Success`, a failed result, a single item, a mixed list, null, and a late empty list, plus the extras on an error answer.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -23,13 +24,14 @@
 internal val crashScope = CoroutineScope(CoroutineName("Crash scope"))
 
 /**
- * Converts the result to a [Cursor].
+ * Converts the result to a [Cursor]. An [error] drops all of [result]. Nothing limits how long the
+ * conversion takes.
  */
 internal fun createCursor(
     route: ProviderRoute<*>,
     result: List<Parcelable>,
     error: RequestResult?
-): Cursor = buildCursor(route, result, error)
+): Cursor = if (error != null) errorCursor(error) else rowsCursor(route, result)
 
 /**
  * Delivers the result to [callback] on the main thread. A failure in the callback is
@@ -52,26 +54,30 @@
     }
 }
 
-private fun buildCursor(
+/**
+ * The cursor of a failure: exactly one row in a single "error" column.
+ */
+private fun errorCursor(error: RequestResult): Cursor =
+    MatrixCursor(arrayOf("error")).apply {
+        addRow(arrayOf(error.asBytes))
+    }
+
+/**
+ * One column named by route.segment with one row per item, so an empty list gives a cursor with no
+ * rows. [beforeRow] runs before each item is turned into bytes; if it throws, the conversion stops
+ * there and no cursor is returned.
+ */
+private fun rowsCursor(
     route: ProviderRoute<*>,
-    result: List<Parcelable>,
-    error: RequestResult?
-): Cursor {
-    // An error gives exactly one row in a single "error" column and drops all results. Otherwise
-    // there is one column named by route.segment with one row per item, so an empty result gives a
-    // cursor with no rows.
-    return if (error != null) {
-        MatrixCursor(arrayOf("error")).apply {
-            addRow(arrayOf(error.asBytes))
-        }
-    } else {
-        MatrixCursor(arrayOf(route.segment)).apply {
-            result.forEach {
-                addRow(arrayOf(it.asBytes))
-            }
+    items: List<Parcelable>,
+    beforeRow: () -> Unit = {}
+): Cursor =
+    MatrixCursor(arrayOf(route.segment)).apply {
+        items.forEach {
+            beforeRow()
+            addRow(arrayOf(it.asBytes))
         }
     }
-}
 
 /**
  * Builds the cursors the search process's provider answers with.
@@ -88,6 +94,9 @@
  * cursor: one row per Parcelable of a list (or the one Parcelable), or the error row of a failed
  * [RequestResult] or of what the block threw. The block gets the extras that the cursor carries
  * back, such as the request id of its tracking session.
+ *
+ * The time limit and the token also cover the conversion to rows. They are checked before each
+ * item, and if either has struck by then, the answer is the error row.
  */
 internal fun buildCursor(
     matched: Route,
@@ -99,16 +108,13 @@
     val route = matched as ProviderRoute<*>
     val extras = Bundle()
     val cursor = try {
-        val result = runBlocking {
+        runBlocking {
             val job = coroutineContext.job
             token.addListener { job.cancel() }
-            withTimeout(timeoutMs.toLong()) { block(extras) }
-        }
-        when (result) {
-            is RequestResult -> createCursor(route, emptyList(), result.takeUnless { it is RequestResult.Success })
-            is Parcelable -> createCursor(route, listOf(result), null)
-            is List<*> -> createCursor(route, result.filterIsInstance<Parcelable>(), null)
-            else -> createCursor(route, emptyList(), null)
+            withTimeout(timeoutMs.toLong()) {
+                // Converted in here, so that the limit and the token still apply.
+                answerCursor(route, block(extras))
+            }
         }
     } catch (e: Throwable) {
         createCursor(route, emptyList(), RequestResult.fromThrowable(e))
@@ -116,3 +122,18 @@
     cursor.extras = extras
     return cursor
 }
+
+/**
+ * The cursor of [answer], which is what the block of a query returned. Throws if this scope is
+ * cancelled or out of time while there are still items to convert.
+ */
+private fun CoroutineScope.answerCursor(route: ProviderRoute<*>, answer: Any?): Cursor {
+    val items: List<Parcelable> = when (answer) {
+        is RequestResult.Success -> emptyList()
+        is RequestResult -> return errorCursor(answer)
+        is Parcelable -> listOf(answer)
+        is List<*> -> answer.filterIsInstance<Parcelable>()
+        else -> emptyList()
+    }
+    return rowsCursor(route, items) { ensureActive() }
+}
